When a response declares a JSON content type but no charset parameter, for example a bare "application/json", the body is decoded with the JVM's default charset. JSON is defined to be UTF-8, so on a server whose default charset is something else, non-ASCII text in such responses turns into mojibake. The reported size in bytes comes out wrong as well. JSON responses without an explicit charset, including "+json" vendor types, should be read as UTF-8. Other content types, and any charset the server or caller states, should keep working exactly as they do now.

When the caller passes no charset, `streamBodyData` resolves one from the entity. It calls `ContentType.get(entity)`. If that returns a content type, it takes `getCharset()`. If there is no content type, or the content type carries no charset parameter, it falls back to `Charset.defaultCharset()`. The resulting name is then used both to decode the body with `IOUtils.toString` and in `printContentLength`. So a response whose header says only "application/json" is decoded with whatever the JVM happens to default to.

That fallback ignores the media type. JSON has a defined encoding: UTF-8 for text exchanged between systems, and most APIs send it without a charset parameter for that reason. Take a body holding the bytes C3 A9 ("é" in UTF-8), served with "Content-Type: application/json", on a JVM whose default charset is ISO-8859-1. Today it decodes to the two characters "Ã©", and any size computed later in ISO-8859-1 counts two bytes for what is really one character. After the change the same response decodes to "é", and `charsetName` becomes "UTF-8".

I want the precedence to stay as it is. An explicit `charsetName` from the caller still wins, because the whole block only runs when it is null. A charset parameter on the Content-Type still wins next. So "application/json; charset=ISO-8859-1" is decoded as ISO-8859-1, just as today. The new rule only touches the last step, the default used when nothing names a charset. Even then it differs from today only when the mime type is "application/json" or ends in "+json", such as "application/vnd.api+json" or "application/problem+json". Everything else, for example a bare "text/plain" or "application/xml", or a missing Content-Type, still gets `Charset.defaultCharset()`.

I pull that default choice into a small private static helper that takes the parsed `ContentType`, possibly null, and returns a `Charset`. The resolution block then reads as "declared charset, else the default for this type". This keeps the branch easy to extend if another type with a fixed encoding needs the same treatment. I also parse the content type once into a local instead of calling `ContentType.get(entity)` twice as the current line does. `ContentType.get` can throw on a malformed header or an unsupported charset name. Calling it once instead of twice changes nothing about which responses throw. The mime type is compared after `toLowerCase(Locale.ROOT)`, so "Application/JSON" matches, and the locale cannot affect the comparison. That needs imports for `StandardCharsets` and `Locale`. I guard against a null mime type even though the library probably never produces one, since the helper is cheap to keep safe.

I considered hard-coding UTF-8 as the default for every type. That would silently change how plain-text and XML responses without a charset are decoded today, and XML in particular can declare its encoding in the prolog. I also considered routing the choice through the lower-cased `headers` map that the file-response check uses. But the charset logic already works from the entity's `ContentType`, and mixing the two sources would only make the order of rules harder to follow. The file-response check and the `LimitedStreamReader` cap are unrelated to this and stay as they are.

Since `getSizeInBytes` and `printContentLength` both take the charset name produced here, they automatically follow the new choice. For JSON responses the reported sizes now match the bytes on the wire rather than a re-encoding in the platform charset. The comment above the resolution block describes the old fallback, so I rewrite it to state the new order: caller, then declared charset, then UTF-8 for JSON types, then the JVM default.

Tests should pin down a bare "application/json" body with non-ASCII UTF-8 bytes decoding correctly regardless of the JVM default. They should also cover "+json" suffix types and mixed-case mime types. They should show that an explicit charset parameter on a JSON type is still honoured, and that a caller-supplied charset still overrides everything. Finally, they should show that "text/plain" without a charset still decodes with `Charset.defaultCharset()`.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -35,10 +37,14 @@
 		 contentLength = validateContentLength(entity);
 		 //Fetch Charset of entity, if not found then assign the default charset for deluge
 		  if(charsetName == null){
-			 // The caller's charset wins. Otherwise the entity's Content-Type charset is used, and
-			 // the JVM default when neither is given.
-			 Charset charSet = ContentType.get(entity) != null ? ContentType.get(entity).getCharset() : Charset.defaultCharset();
-			 charsetName = charSet == null ? Charset.defaultCharset().name() : charSet.name();
+			 // The caller's charset wins. Otherwise the entity's Content-Type charset is used. When
+			 // neither is given, JSON types default to UTF-8 and everything else to the JVM default.
+			 ContentType contentType = ContentType.get(entity);
+			 Charset charSet = contentType != null ? contentType.getCharset() : null;
+			 if(charSet == null){
+				 charSet = getDefaultCharset(contentType);
+			 }
+			 charsetName = charSet.name();
 		  }
 		  // Relies on the lower-cased header map filled in streamResponseData. With no
 		  // content-type header, the value is null, so the response is treated as a file and
@@ -56,6 +62,21 @@
 		  return responseString;
 	}
 
+	/**
+	 * Returns the charset used when neither the caller nor the Content-Type names one.
+	 * JSON ({@code application/json} and any {@code +json} type) is UTF-8 by definition,
+	 * so it does not depend on the JVM default. Other types keep the JVM default.
+	 */
+	private static Charset getDefaultCharset(ContentType contentType) {
+		if(contentType != null && contentType.getMimeType() != null) {
+			String mimeType = contentType.getMimeType().toLowerCase(Locale.ROOT);
+			if(mimeType.equals("application/json") || mimeType.endsWith("+json")) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public RequestConfig.Builder getRequestConfigurationBuilder() {
 		// Socket read 40 s, connect 10 s, and 5 s to lease a pooled connection.
